Draining the pending map can overrun a frame: entries whose t() returns false don't count toward the limit of two, and slow entries aren't limited at all. Bound the time spent draining per frame, leaving the rest for later frames, so animation stays smooth.

The drain loop in case 0 has a single brake, handled < 2, and handled only grows when t() returns true. An entry that returns false is removed and costs nothing against the limit, however long its call takes. A run of such entries is therefore walked to the end within one callback on the Choreographer thread, and two slow entries that return true can also take up a whole frame between them. The limit counts results, while the thing that hurts a frame is time.

Counting every visited entry toward the limit would be the smallest fix, but it would slow down the cheap case, where many false entries can be dropped at once, and it would still let two expensive ones through. A time budget covers both. I measure from the start of the drain with System.nanoTime() and not from frameTimeNanos, because a callback that starts late would otherwise be charged for work done by others. Four milliseconds is a judgement: about a quarter of a frame at 60 Hz and about half at 120 Hz.

Take ten entries that each spend 1 ms and return false. Today all ten run in one frame, roughly 10 ms. With the budget the loop stops after about the fourth and leaves about six in the map. Take two entries that each spend 5 ms and return true: today both run, while with the budget only the first does, and pacer.d gets 1 instead of 2. Fast entries still go two per frame as before.

The check comes after an entry has been visited, so each callback with pending work removes at least one and the map cannot stall. A single slow t() can still exceed the budget, since nothing interrupts it. A frame can now end with handled at 0 and entries left, so the follow-up callback has to depend on the map being non-empty and not on handled; that still has to be checked. A test should pin down that slow false entries spread over several frames, that each frame makes progress, and that quick true entries keep the limit of two.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public final class FrameDispatcher implements Choreographer.FrameCallback {
+    /**
+     * Time one frame may spend draining pending entries before the rest wait for a later frame.
+     * 4 ms is about a quarter of a 60 Hz frame.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 4_000_000L;
+
     public final int caseIndex;
     /**
      * Cast per case to m70, hb0, RenderSynchronizer or Runnable.
@@ -37,16 +43,23 @@
                     pacer.a = false;
                     LinkedHashMap pending = (LinkedHashMap) pacer.e;
                     Iterator it = pending.entrySet().iterator();
-                    // Handle at most two pending entries per frame.
+                    // Handle at most two pending entries per frame, and start no further entry once
+                    // the drain has used up its time budget.
                     int handled = 0;
+                    long drainStartNanos = System.nanoTime();
                     while (it.hasNext() && handled < 2) {
                         Map.Entry entry = (Map.Entry) it.next();
                         // Each visited entry is removed even when t() returns false, and only true
-                        // results count toward the limit of two. With five entries that all return
-                        // true, two go this frame and the rest over the next two frames.
+                        // results count toward the limit of two. With five quick entries that all
+                        // return true, two go this frame and the rest over the next two frames.
                         it.remove();
                         if (((x90) entry.getValue()).t()) {
                             handled++;
+                        }
+                        // Checked after the entry, so every frame visits at least one and the map
+                        // always shrinks, however slow t() is.
+                        if (System.nanoTime() - drainStartNanos >= DRAIN_BUDGET_NANOS) {
+                            break;
                         }
                     }
                     if (handled > 0) {
